The profile and follows-list tests check unfollowing only on the surface. On a profile, the second tap on the follow button is judged by the button's label alone. In the follows list, an unfollow is judged by the toast and the row disappearing. Nothing confirms that the backend actually dropped the follow. There is also no case for opening the profile of someone the viewer already follows, where the button should start as "已关注" and be able to unfollow and follow again. I want these paths pinned against the backend's own like list.

Today the first profile test reads the backend's like list once, right after the follow. It casts the "userlist" entry of getLikeUser to a list of maps and asserts that element 0 has the other account's id. After the second tap it only waits for the label to go back to "+关注". A screen that flipped its label without sending the unfollow, or that sent it and ignored a failure, would still pass. The follows-list test has the same gap. It clicks canale_tv on row 0, waits for "取消关注成功！" and checks the remaining rows. Those rows come from the screen's own adapter, so the backend is never asked whether the follow is gone.

The first thing I want is one way to read "whom does this account follow" that every test can call. I'll write a small private helper, likedIds. It calls getLikeUser(uid, "0", "0") through TestBackend.call, exactly as the first test already does, and collects the "id" of each entry into a list of strings.

The inline cast in the first test only works when the list has at least one entry. Once an account follows nobody, the backend probably either sends an empty list or leaves the key out. The helper therefore treats a missing userlist as an empty result instead of throwing. That lets a test assert "follows nobody" as a size of zero.

With the helper in place, the first test's follow check becomes assertEquals(Arrays.asList(other), likedIds(me)). This is stricter than the old check, not looser. The old line accepted a list whose first entry was other followed by anything else. The new one demands exactly [other]. Since the viewer has followed nobody else in that test, that is the true state.

After the unfollow tap and the wait for "+关注", I assert that likedIds(me) has size 0. The label only changes once the screen has its reply, so by the time waitFor returns, the backend should already reflect the unfollow. A plain assertion right after is enough, and there is no need to poll.

Polling would also be awkward here. The existing waitFor lambdas never call anything that throws checked exceptions, and TestBackend.call is used from methods declared to throw Exception. I'd rather not lean on waitFor accepting a throwing supplier. The comment above that block says the backend is checked "in between"; it now checks after each tap, with hadlike still read only after the follow, so I reword it.

In the follows-list test, the rows after the third sort are 阿豪, 阿强, 阿美. Row 0 is therefore hao. Once rows(follows, "阿强", "阿美") passes, the viewer should follow exactly qiang and mei on the server. The order getLikeUser uses is not something this test controls. It depends on the backend's default ordering with page arguments "0", "0". So I compare the two ids as sets, which needs a java.util.HashSet import. Under the present code a broken unfollow leaves {qiang, mei, hao} on the server and the test still passes. Under the new code that set differs from {qiang, mei} and the test fails.

The missing scenario is a profile opened when the follow already exists. I'll add a test with two fresh accounts on numbers 13909020300 and 13909020301, which no other test in this class uses. The viewer signs in last, as the class comment requires, and follows the other through addLike before the screen is built. The profile is opened with the shared profile helper, which uses from=1 and a uid and waits for the title.

The test then waits for the button to read "已关注". This probably comes from the screen reading hadlike in its user-info request, the same flag the first test checks against the backend. It asserts likedIds(me) is [other]. It taps, waits for "+关注" and asserts the list is empty. It taps again, waits for "已关注" and asserts [other] once more. The full round trip matters because a screen that only tracks its own toggle would start at "+关注" here, and the first tap would try to follow an account that is already followed. Then the controller is torn down with pause, stop and destroy like the others.

For edge cases, the one worth thinking about is the first profile test's old assertion compared id as a raw Object against a String. That already required ids to come back as strings, so casting each id to String in the helper changes nothing for the existing data. NoticeActivityTest's call to giveGift is untouched, and no helper it relies on changes shape.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -106,14 +107,16 @@
         assertEquals(View.INVISIBLE, info.findViewById(R.id.voice_linear).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.daren_linear).getVisibility());
 
-        // A first tap follows and a second unfollows; the backend is checked in between through
-        // the like list and the hadlike flag.
+        // A first tap follows and a second unfollows; the backend's like list is checked after
+        // each, and after the follow also the hadlike flag.
         tap(a, R.id.attention_tv);
         TestBackend.waitFor(() -> "已关注".equals(text(root, R.id.attention_tv)));
-        assertEquals(other, ((List<Map<String, Object>>) TestBackend.call(api -> api.getLikeUser(me, "0", "0")).get("userlist")).get(0).get("id"));
+        assertEquals(Arrays.asList(other), likedIds(me));
         assertEquals("1", TestBackend.call(api -> api.getUserInfo(other, me)).get("hadlike"));
         tap(a, R.id.attention_tv);
         TestBackend.waitFor(() -> "+关注".equals(text(root, R.id.attention_tv)));
+        // The unfollow must reach the backend too, not only the button text.
+        assertEquals(0, likedIds(me).size());
 
         tap(a, R.id.message_linear);
         // A one-slot array lets the lambda store the intent it finds, since lambdas can only
@@ -139,6 +142,31 @@
         // Report type "1" together with objectid names the reported user.
         assertEquals("1", report.getStringExtra("type"));
         assertEquals(other, report.getStringExtra("objectid"));
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that the profile of an account already followed opens as followed, and that its
+     * button unfollows and follows again on the backend.
+     */
+    @Test
+    public void followedUsersProfileOpensAsFollowedAndTogglesOnTheBackend() throws Exception {
+        final String other = TestBackend.signIn("13909020301", "小丽", "女");
+        final String me = TestBackend.signIn("13909020300", "小亮", "男");
+        TestBackend.call(api -> api.addLike(me, other));
+
+        ActivityController<PersoninfoActivity> c = profile(other, "小丽");
+        final PersoninfoActivity a = c.get();
+        final View root = a.getWindow().getDecorView();
+        // The follow made before the screen was built must show without any tap.
+        TestBackend.waitFor(() -> "已关注".equals(text(root, R.id.attention_tv)));
+        assertEquals(Arrays.asList(other), likedIds(me));
+        tap(a, R.id.attention_tv);
+        TestBackend.waitFor(() -> "+关注".equals(text(root, R.id.attention_tv)));
+        assertEquals(0, likedIds(me).size());
+        tap(a, R.id.attention_tv);
+        TestBackend.waitFor(() -> "已关注".equals(text(root, R.id.attention_tv)));
+        assertEquals(Arrays.asList(other), likedIds(me));
         c.pause().stop().destroy();
     }
 
@@ -223,6 +251,8 @@
         row(follows, 0).findViewById(R.id.canale_tv).performClick();
         TestBackend.waitFor(() -> "取消关注成功！".equals(toast()));
         rows(follows, "阿强", "阿美");
+        // The backend must have dropped the same follow; its listing order is not relied on.
+        assertEquals(new HashSet<>(Arrays.asList(qiang, mei)), new HashSet<>(likedIds(me)));
         c.pause().stop().destroy();
 
         ActivityController<MyFansActivity> f = Robolectric.buildActivity(MyFansActivity.class,
@@ -393,6 +423,19 @@
         feedRows(feed).get(0).performClick();
         assertEquals(MoreVideoShowActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         c.pause().stop().destroy();
+    }
+
+    /** The ids the account follows, as the backend lists them; empty when it follows nobody. */
+    private static List<String> likedIds(final String uid) throws Exception {
+        List<Map<String, Object>> users = (List<Map<String, Object>>) TestBackend.call(api -> api.getLikeUser(uid, "0", "0")).get("userlist");
+        List<String> ids = new ArrayList<>();
+        // A missing list is read as following nobody.
+        if (users != null) {
+            for (Map<String, Object> user : users) {
+                ids.add((String) user.get("id"));
+            }
+        }
+        return ids;
     }
 
     /** The rows of the profile's 动态 tab. */
